The configuration holder only lets code reach a cell's settings through a separate getter per cell number. Code that renders a list usually knows the cell type as a number taken from the item data, so every such place needs its own long switch over all the numbered getters. Those switches can easily drift from the set of numbers this class actually holds. I want one way to ask the holder for a cell's configuration by its number. It should answer null for numbers it does not hold, such as 117 or 118, and leave every existing getter exactly as it is.

Today the class holds one private field per numbered cell layout, each exposed through its own getter. There are the news and gallery runs from 101 to 116, then 119, then the pull-to-refresh entries 158, 159, 160 and 164, and finally the topic run from 300 to 311. Besides those it holds the global style object, the personal centre guide and the two bottom-bar objects. Nothing in the class maps a cell number to its section. A caller holding a numeric cell type therefore has to spell out the mapping itself, and the gaps at 117, 118 and 161 to 163 have to be known separately in every such place.

I want to put that mapping in the class that owns the fields. I will add `getNewsCellConfig(int cellNumber)` with a plain switch that returns the matching field for each of the thirty-three numbers and null in the default branch. The numbered types share no common supertype here, since each getter returns its own distinct class from the recycle or topic package. So the return type has to be `Object`, and the caller casts to the type it expects for that number. I considered adding a common interface to the config types, but that means touching every sibling entity, and it is more than this need calls for.

I also considered building a map from number to field once. That would be a second copy of state that goes stale if a deserializer fills the fields after the map is built. The fields are only ever written reflectively, so the lookup has to read the fields at call time, and a switch does that with no extra state. I am also leaving the global object, the personal guide and the two bottom objects out of the lookup. They carry no cell number, and inventing numbers for them would be misleading.

Null has two meanings in the result, and I want the comments to say so plainly. A number the class does not know gives null. A known number whose section was absent from the source data also gives null, because that field is left at its default. This matches how the class Javadoc already tells readers to treat every getter's result as possibly null. I will add a sentence there describing the lookup and the two cases of null. Together with the new method, the switch and its Javadoc, that accounts for most of the new text.

Two existing comments talk about numbers with no getter. They say 117 and 118 have none and that a cell with either number finds no configuration in this class. They also say 161 to 163 have no getter. Both stay true, but a reader who now has a numeric lookup would reasonably ask what it does for those numbers. I will extend both comments to say the lookup answers null for them. That keeps the comments consistent with the new method rather than leaving them silent on it.

Nothing else changes. The field names, which deserialization probably depends on, stay as they are, and every getter keeps its name and body. The class still has no setters or assigning constructor. So the code that creates an empty instance when parsing fails, and the code that reads `getNewsCellGlobal()`, still compile and behave as today. Ordering and types of the existing getters are unaffected.

As examples, take an instance whose source data contained sections for 103 and 300 only. Today a caller with the number 103 must know to call `getNewsCell103()`. With the new lines, `getNewsCellConfig(103)` returns that same object reference, and `getNewsCellConfig(300)` returns the `NoahNewsCell300ConfigEntity` instance. `getNewsCellConfig(104)` returns null because that section was absent. `getNewsCellConfig(117)`, `getNewsCellConfig(162)` and `getNewsCellConfig(0)` return null because no such section exists. On a freshly constructed empty instance, every number returns null.

A test should populate a few fields reflectively and check that the lookup returns the identical reference the matching getter returns, for at least one number from each run. It should also iterate over all thirty-three numbers on a populated instance to confirm that no case is wired to the wrong field. For every gap number and for numbers outside all ranges, the test should check for null, and it should confirm that an empty instance gives null throughout.

@@ -46,7 +46,9 @@
 /**
  * All 37 fields are private and no method here assigns one, and every field has exactly one getter
  * and no setter. A reader must therefore treat every getter's result as possibly null, since any
- * cell section absent from the source data is left at its default.
+ * cell section absent from the source data is left at its default. The numbered cell sections can
+ * also be reached by their cell number through a single lookup, which returns null both for a
+ * number this class does not know and for a known section left unset.
  */
 public class NoahNewsAllConfigEntity {
 
@@ -288,14 +290,15 @@
 
     /**
      * Numbering jumps from 116 to 119, so there is no getter for 117 or 118, and a cell with
-     * either number finds no configuration in this class.
+     * either number finds no configuration in this class; the numeric lookup answers null for them.
      */
     public NoahNewsCell119ConfigEntity getNewsCell119() {
         return newsCell119;
     }
 
     /**
-     * The pull-to-refresh entries are 158, 159, 160 and 164; 161 to 163 have no getter here.
+     * The pull-to-refresh entries are 158, 159, 160 and 164; 161 to 163 have no getter here, and
+     * the numeric lookup answers null for them.
      */
     public NoahNewsCell158ConfigEntity getNewsCell158() {
         return newsCell158;
@@ -365,6 +368,52 @@
     }
 
     /**
+     * Returns the configuration of the numbered cell section, the same object its own getter
+     * returns, so the caller casts it to the type of that number. Null is returned for a number
+     * with no section in this class (such as 117, 118 or 161 to 163) and for a known section that
+     * was left unset. The global, personal guide and bottom objects carry no number and are not
+     * reachable here.
+     */
+    public Object getNewsCellConfig(int cellNumber) {
+        switch (cellNumber) {
+            case 101: return newsCell101;
+            case 102: return newsCell102;
+            case 103: return newsCell103;
+            case 104: return newsCell104;
+            case 105: return newsCell105;
+            case 106: return newsCell106;
+            case 107: return newsCell107;
+            case 108: return newsCell108;
+            case 109: return newsCell109;
+            case 110: return newsCell110;
+            case 111: return newsCell111;
+            case 112: return newsCell112;
+            case 113: return newsCell113;
+            case 114: return newsCell114;
+            case 115: return newsCell115;
+            case 116: return newsCell116;
+            case 119: return newsCell119;
+            case 158: return newsCell158;
+            case 159: return newsCell159;
+            case 160: return newsCell160;
+            case 164: return newsCell164;
+            case 300: return newsCell300;
+            case 301: return newsCell301;
+            case 302: return newsCell302;
+            case 303: return newsCell303;
+            case 304: return newsCell304;
+            case 305: return newsCell305;
+            case 306: return newsCell306;
+            case 307: return newsCell307;
+            case 308: return newsCell308;
+            case 309: return newsCell309;
+            case 310: return newsCell310;
+            case 311: return newsCell311;
+            default: return null;
+        }
+    }
+
+    /**
      * The global object is the one whose bottom-bar getter converts its stored flag into a view
      * visibility constant rather than returning it raw.
      */
